When a parameter link that already has an IsColumn value becomes editable, editing starts from 0 instead of that value, so copying the edit back can wipe the setting without anyone touching it. Editing should start from the stored value. Code working with the link should also be able to read the IsColumn value being edited, and to ask whether it still differs from the stored one.

IsColumn lives in two places: the plain int iNIsColumn and the editing object isColumn. The setter and getter deal only with the int, while the branch for code 118 overwrites the int with whatever isColumn.get() returns. The two meet badly at the start, because initIsColumn always builds the JetNumber with a literal 0, whatever the int holds. The third constructor argument is, as far as I can infer, the starting value, and I want to confirm that in JetNumber before relying on it.

Take a link whose iNIsColumn is 1 when initIsColumn runs. Today the editing object starts at 0, so if nobody edits anything and the 118 branch then runs, the int goes from 1 to 0 and the setting is gone. If initIsColumn passes iNIsColumn instead, the object starts at 1 and the same copy leaves 1 in place. A fresh link with 0 in the int behaves as it does now, which should cover the no-argument construction in Designer.

The second gap is that a caller has no single question to ask about the state of an edit. getIsColumn answers with the int, so after a user changes the editing object from 1 to 0 it still says 1 until the copy happens. I don't want to make getIsColumn return the edited value, since existing callers may depend on getting the stored one. A separate getEditedIsColumn is safer: it returns isColumn.get() when the object exists and iNIsColumn when it does not. On top of that, hasPendingIsColumn compares the two. In the example it returns true with 0 edited and 1 stored, then false once the copy has run. The copy in the 118 branch can go through the same reader, so that what is compared and what is copied cannot drift apart.

The pending check only makes sense together with the corrected starting value; otherwise a link holding 1 would look edited the moment its editing object was created. One case stays deliberately simple: calling setIsColumn while an editing object exists changes only the int, so the check reports a difference there as well. That is the honest answer, because the next copy would replace the int with the editing value. Pushing the setter's value into the editing object would be a wider change in behaviour, and I leave it alone. JetCReader sets the property by name through setInt; if that happens after the link is editable, the same rule applies.

A test should store 1, make the link editable, and expect the edited value to be 1, nothing pending, and 1 still stored after copying back. It should then change the editing object to 0 and expect a pending state that clears on copy, with 0 stored. A link that was never made editable should report its stored int as the edited value and nothing pending.

@@ -112,7 +112,7 @@
 		switch(indecialProp.intValue())
 		{
 			case 118: 
-				iNIsColumn = isColumn.get();
+				iNIsColumn = getEditedIsColumn();
 				iInt = 1;
 				break;		
 			default:
@@ -125,6 +125,27 @@
 	public void setIsColumn(int num)
 	{
 		iNIsColumn = num; 
+	}
+
+	/**
+	 * Returns the IsColumn value held by the editing object, or the stored int while the link
+	 * has no editing object. Unlike getIsColumn, it sees an edit before toPrimitive copies it.
+	 */
+	public int getEditedIsColumn()
+	{
+		if (isColumn == null)
+			return iNIsColumn;
+		return isColumn.get();
+	}
+
+	/**
+	 * Tells whether the editing object and the stored int hold different IsColumn values, so
+	 * that the next toPrimitive for IsColumn would change the stored one. A call of setIsColumn
+	 * or setInt on an editable link can cause this as well as an edit.
+	 */
+	public boolean hasPendingIsColumn()
+	{
+		return getEditedIsColumn() != iNIsColumn;
 	}
 
 	public int getIsColumn()
@@ -193,9 +214,13 @@
     return indecialMap;
   }
   
+  /**
+   * Starts the editing object from the stored int, so that a link which already has an IsColumn
+   * value keeps it when it becomes editable and is copied back without an edit.
+   */
   private void initIsColumn()
   {
-	  isColumn = new JetNumber(this,"IsColumn",0);  
+	  isColumn = new JetNumber(this,"IsColumn",iNIsColumn);  
   }
 
 }
